LoadingDialog2 takes its tip once, at construction, and nothing can change that tip afterwards. A caller whose work moves through several stages has to leave a stale message up, or dismiss the dialog and build a new one, which the user sees as a flicker. Let callers change the tip of an existing dialog through `updateTips(newTips: String)`. It should work before the first show and while the dialog is on screen. A blank tip hides the tip line, and a later non-blank one brings it back. Dialogs that never use it must behave as they do today.

The tip reaches the dialog through the constructor as `private val tips`, so it is fixed for the life of the object. The only reference to the text view that displays it is `tv`, a local in `onCreate` that is gone once that method returns. A caller holding the dialog therefore has neither a value it can set nor a view it can reach, short of looking the view up by its mapped id from outside.

Calling `show` again does not help either. The platform runs `onCreate` once per `Dialog` instance, on the first show, so making `tips` mutable alone would only cover a change made before that moment. Any later change would be stored and never displayed. The dialog needs both a mutable tip and a way to apply it again to the view that already exists.

I turn `tips` into a private `var` and keep the text view in a nullable field, `tipsView`, which `onCreate` fills. The code that decides between hiding the line and showing the text becomes the body of a private `renderTips`, called from `onCreate` and from the new `updateTips`. The blank rule then stays in one place. Writing the text directly inside `updateTips` would be shorter, but it would need a second copy of that rule, and the two could drift apart. Exposing `tips` as a public property with a custom setter is another option, but a constructor property cannot carry one, so the constructor would need reshaping for little gain.

Take a dialog built with "Loading" and already on screen. Today it says "Loading" until it is dismissed. With the change, `updateTips("Almost done")` stores the new string, `renderTips` finds the view, and the line reads "Almost done" in the same window. If the caller then passes "  ", the blank check treats it as it treats a blank constructor tip and hides the line. The reverse case matters as much: a dialog built with "" starts with the line hidden, and a later "Almost done" has to make it visible as well as set its text. Reusing the whole decision gives that for free.

Before the first show, `tipsView` is null, so `renderTips` returns at once and `updateTips` only records the value. `onCreate` later reads the current `tips` and displays it, so a dialog built with "Loading" and changed to "Almost done" before `show` never displays "Loading". The same null check covers the case where the `PatchProxy` call replaces `onCreate` and the view is never assigned. After a dismiss the view still exists, so an update made then appears on the next show of the same instance.

I do not add an owner activity check to `updateTips`. Setting text on a view the dialog already holds does not add or remove a window, so the reason for such a check in `show` and `dismiss` does not apply here. The method does touch a view, so it belongs on the main thread, and its comment says so. It is also not an override, so the header's statement that every overridden method first lets a patch replace it stays true without a new `PatchProxy` call, whose identifier I would have to make up.

For existing callers nothing moves. `LoadingDialog` builds this class with `LoadingDialog2(activity, tips)`, and the constructor keeps the same two parameters in the same order. When `updateTips` is never called, `onCreate` looks up the same view and applies the same tip at the same point as before. The header comment should mention that the tip can now change after creation.

Tests should pin down four things: an update before the first show is what appears, an update while showing replaces the text, a blank update hides the line, and a non-blank update after a blank start shows it. A check that an untouched dialog still displays its constructor tip guards the existing path. These need a real or simulated Android environment, because the behaviour depends on when `Dialog` calls `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog for an activity that the user cannot cancel, with an optional tip line
  * that is hidden when the tip is blank. The constructor applies the dialog style and records the
- * owner activity. onCreate inflates the layout and fills in the tip. show and dismiss check the
- * owner activity first and swallow any exception from the underlying call, and every overridden
- * method first lets a patch replace it.
+ * owner activity. onCreate inflates the layout and fills in the tip, and updateTips changes the tip
+ * later, also while the dialog is on screen. show and dismiss check the owner activity first and
+ * swallow any exception from the underlying call, and every overridden method first lets a patch
+ * replace it.
  */
 package sdk.optional.union
 
@@ -23,7 +24,7 @@
  * The style resource id is mapped by type and name through ZeusTransformUtils.mapRes before it is
  * handed to Dialog.
  */
-class LoadingDialog2(activity: Activity, private val tips: String) : Dialog(
+class LoadingDialog2(activity: Activity, private var tips: String) : Dialog(
     activity,
     ZeusTransformUtils.mapRes(
         R.style.osdk_BaseLoadingDialog,
@@ -35,6 +36,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The text view of the tip line, set by onCreate. It is null until the dialog is created, which
+     * happens on the first show.
+     */
+    private var tipsView: TextView? = null
 
     /**
      * show and dismiss read ownerActivity later and do nothing when it is missing, so it must be
@@ -83,11 +90,29 @@
                 "jaldalix.plugin.union"
             )
         )
-        val tv = ZeusTransformUtils.preCheckCast(
+        tipsView = ZeusTransformUtils.preCheckCast(
             findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_loading_tips, "id", "tv_loading_tips")),
             TextView::class.java,
             "jaldalix.plugin.union"
         ) as TextView
+        renderTips()
+    }
+
+    /**
+     * Replaces the tip. A dialog that is already created changes at once; otherwise the new tip is
+     * kept and onCreate shows it. A blank tip hides the tip line, and a later non-blank one shows
+     * it again. Call this on the main thread, because it touches the view.
+     */
+    fun updateTips(newTips: String) {
+        tips = newTips
+        renderTips()
+    }
+
+    /**
+     * Applies the current tip to the tip line, or does nothing while the view does not exist yet.
+     */
+    private fun renderTips() {
+        val tv = tipsView ?: return
         // Blank means empty or whitespace only, so a tip of "  " hides the text view instead of
         // showing spaces.
         if ((ZeusTransformUtils.preCheckCast(
